Push notifications always arrive with sound, lights and vibration. The SDK is configured that way on every start, and nothing lets a user who finds pushes intrusive turn these alerts off. We want a quiet-notifications option that the app can switch at runtime from a settings screen. Notifications should still be shown, just without sound, lights or vibration. The choice has to survive restarts, because push is set up again on every launch. When the option has never been touched, behaviour should stay exactly as it is today.

Right now `configurePushAgent` hardwires the alert behaviour. It calls `setNotificationPlaySound(1)`, `setNotificationPlayLights(1)` and `setNotificationPlayVibrate(1)` right after `setNotificationOnForeground(true)`, and no parameter or stored value feeds into them. `init` calls `configurePushAgent(pushAgent)` before `register`. The application calls `preInit` and then `init` on every start, so whatever the SDK holds from an earlier run is reset to "play everything" on the next launch. A quiet choice needs two things: somewhere to live between launches, and a path into those three setter calls.

I want to keep the three settings together, because quiet mode means all of them go off at once. A small private helper, `applyNotificationAlerts(PushAgent, boolean)`, picks one mode value and passes it to all three setters. I am replacing the bare literal with the SDK's own `MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE` and `NOTIFICATION_PLAY_SDK_DISABLE`. The enable constant is probably what the present `1` stands for, and named constants make the on/off pair readable. `MsgConstant` comes from the push library the file already imports from, so it needs only one new import.

For persistence I am using the platform's `SharedPreferences`, in a private settings file owned by this class. It stores one boolean, and it is read through the application context so that any context a caller passes reaches the same file. This is a local preference and not something a server depends on. The absent-key default is `false`, so an install that never touched the option reads as "not quiet". `init` then configures the agent exactly as it does today: sound, lights and vibration all enabled.

The public surface is `setQuietNotifications(Context, boolean)` and `isQuietNotifications(Context)`. The setter saves the flag and also applies it straight away to `PushAgent.getInstance(context)`. Otherwise a user would flip the switch and hear the next push anyway until the app restarted. `PushAgent` is a per-process singleton, so this reaches the same agent `init` configured. Whether the SDK applies the new mode to notifications already on screen still has to be checked. I expect it only affects later ones, which is the behaviour we want.

`configurePushAgent(PushAgent)` is public, so I am keeping its signature. It becomes a delegate to a new `configurePushAgent(PushAgent, boolean)` with `false`, so anything that calls the one-argument form still gets all alerts enabled. `init` calls the two-argument form with `isQuietNotifications(context)`. The quiet choice is therefore in place before `register` runs, and the comment there about handlers and display settings coming first stays true. I am extending it to mention the saved preference. I considered having `init` call the helper a second time after the unchanged `configurePushAgent`. That would set each value twice and hide the real configuration order, so the overload is cleaner. `setNotificationOnForeground(true)` is left alone, because quiet mode is about alerts, not about whether notifications show.

Here are two examples. With no saved value, `init` today calls the three setters with `1`. Under the new lines it reads `false` and passes `NOTIFICATION_PLAY_SDK_ENABLE` to all three, which should be the same `1`. After a user calls `setQuietNotifications(context, true)`, the agent immediately gets `NOTIFICATION_PLAY_SDK_DISABLE` for sound, lights and vibration. On the next launch `init` reads `true` and applies the disable mode again before registering. The old code would have turned everything back on at that point.

There are some edge cases. `init` also runs in non-main processes, and the preference file is shared across processes of the app, which is fine for a rarely written flag. A write made in one process may be seen late in another, but since `init` reads the flag at startup that is acceptable. The message handlers, broadcasts, click routing and vendor registration are untouched. `setDisplayNotificationNumber(0)` and the resource package name also keep their values and order.

A test should check three things. The one-argument `configurePushAgent` and a fresh install both lead to the enable mode on all three setters. `setQuietNotifications(true)` followed by `isQuietNotifications` returns `true` and pushes the disable mode to the agent. Switching back to `false` restores the enable mode.

@@ -11,11 +11,13 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.beldario.app.bean.MessageBean;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
+import com.umeng.message.MsgConstant;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -34,6 +36,8 @@
 
 public class PushInitializer {
     public final static String TAG = "c";
+    private final static String SETTINGS_NAME = "push_settings";
+    private final static String KEY_QUIET_NOTIFICATIONS = "quiet_notifications";
 
     public static String getTag() {
         return TAG;
@@ -44,9 +48,9 @@
         // message secret.
         UMConfigure.init(context, "YOUR_UMENG_APPKEY", "Umeng", 1, "YOUR_UMENG_MESSAGE_SECRET");
         PushAgent pushAgent = PushAgent.getInstance(context);
-        // Handlers and display settings are applied before register, so they are in place before
-        // registration starts.
-        configurePushAgent(pushAgent);
+        // Handlers and display settings, including the saved quiet-notifications choice, are
+        // applied before register, so they are in place before registration starts.
+        configurePushAgent(pushAgent, isQuietNotifications(context));
         pushAgent.setThirdTokenCallback(new UPushThirdTokenCallback() {
             @Override
             public void onToken(String type, final String token) {
@@ -98,13 +102,40 @@
         UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "Umeng");
     }
 
+    /**
+     * Turns notification sound, lights and vibration off (quiet) or back on. The choice is saved,
+     * applied again by every later init, and takes effect on the running push agent at once.
+     */
+    public static void setQuietNotifications(Context context, boolean quiet) {
+        getSettings(context).edit().putBoolean(KEY_QUIET_NOTIFICATIONS, quiet).apply();
+        applyNotificationAlerts(PushAgent.getInstance(context), quiet);
+    }
+
+    public static boolean isQuietNotifications(Context context) {
+        return getSettings(context).getBoolean(KEY_QUIET_NOTIFICATIONS, false);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyNotificationAlerts(PushAgent pushAgent, boolean quiet) {
+        int mode = quiet ? MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE : MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE;
+        pushAgent.setNotificationPlaySound(mode);
+        pushAgent.setNotificationPlayLights(mode);
+        pushAgent.setNotificationPlayVibrate(mode);
+    }
+
     public static void configurePushAgent(PushAgent pushAgent) {
+        configurePushAgent(pushAgent, false);
+    }
+
+    public static void configurePushAgent(PushAgent pushAgent, boolean quietNotifications) {
         pushAgent.setResourcePackageName("com.beldario.app");
         // Notifications are shown even while the app is in the foreground.
         pushAgent.setNotificationOnForeground(true);
-        pushAgent.setNotificationPlaySound(1);
-        pushAgent.setNotificationPlayLights(1);
-        pushAgent.setNotificationPlayVibrate(1);
+        // Quiet mode still shows notifications, only without sound, lights or vibration.
+        applyNotificationAlerts(pushAgent, quietNotifications);
         pushAgent.setDisplayNotificationNumber(0);
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
